The printer picker's adapter keeps a reference to whatever list it is handed instead of holding its own rows. If the screen keeps adding newly discovered printers to that same list, the adapter's count changes without the list view being told. The list view can then throw, or show stale rows and dividers, until someone remembers to refresh it. Handing the adapter a new set of printers should take effect at once and refresh the list, and later edits the caller makes to its own list should not leak into the rows.

Today `setDeviceList` does one thing: it overwrites the `deviceList` field with the caller's reference. After that, `getCount`, `getItem` and both row builders read straight from a list the adapter does not own. The class header says so openly, noting that the owner has to refresh the list view itself. That makes the adapter's contents depend on two things outside its control: what the caller does to its list afterwards, and whether it remembers to call `notifyDataSetChanged`.

The first dependency is the dangerous one. A printer search usually fills a list bit by bit as devices are found. The fragment that builds this adapter probably keeps one list and appends to it, then passes the same object back in. Between two appends the adapter's `getCount` already returns the new size while the `ListView` still believes the old one. Android's `ListView` checks its cached item count against the adapter during layout. If they differ without a data-set notification, it throws an `IllegalStateException` stating that the adapter's content changed without notice. Even when no layout runs in that window, rows already on screen are stale. This matters most for the divider, which is chosen by `position == getCount()-1` when the row is built.

A concrete case shows it. The caller passes a list holding items A and B. Row B is built as the last row, so its divider is GONE. The caller then appends C to that same list. Under the present code `getCount` immediately returns 3, but the list view has not been told. B keeps its hidden divider, and the next layout pass may throw. Under the new code the adapter holds its own copy of A and B. It keeps returning 2 until `setDeviceList` is called again with the longer list. That call copies A, B and C and notifies the list view, so B is rebuilt with a visible divider and C becomes the row without one.

The fix has two parts: the adapter owns its data, and every change to that data goes through one method that announces it. I am making `deviceList` a final `ArrayList` that starts empty, as it does now. `setDeviceList` clears it, copies the given items in with `addAll`, and calls `notifyDataSetChanged`. Keeping the field final and refilling it in place makes it plain that nothing else can swap the list underneath the adapter. It also means the rest of the class, `getCount`, `getItem` and the divider checks, needs no change, because they still read `deviceList`.

I considered only adding `notifyDataSetChanged` and keeping the shared reference. That cures the forgotten refresh but not the real hazard: the caller's own `add` calls would still change the count between notifications. I also considered making `getCount` cache a size. That would mean two sources of truth for the item count. Copying is cheap, since the list holds a handful of Bluetooth printers at most, and it removes the shared state altogether.

Callers keep working as they do today. The fragment constructs the adapter with an inflater and a `PrinterSelectedNotification`, and that constructor is unchanged. If the owner still calls `notifyDataSetChanged` itself after `setDeviceList`, as it probably does given the old header comment, the second notification is redundant but harmless. `notifyDataSetChanged` must run on the main thread. Bluetooth discovery results normally arrive through broadcast receivers on the main thread, so that is probably already the case, but it still has to be checked where the fragment calls `setDeviceList`.

Passing null used to be accepted silently and then crash at the first `getCount`. With `addAll` it now fails at the call itself, which points at the real culprit. I am not adding a null branch, because no caller should be passing one and the failure is still a crash either way.

The click listener in `getPrinterListView` captures the row's `PrinterSelectItem`. Its comment says the device stays correct "after the list is replaced". The list object is no longer replaced, only refilled, so I am rewording that comment to say `setDeviceList` refills it. The behaviour it describes still holds, because the captured item reference does not depend on the list's contents. The header comment describes the old reference-swapping contract and the field's doc comment says nothing of the copy, so both need rewording to describe the copy and the notification.

The empty-list fallback inside `getPrinterListView` still works, because an empty copy gives a `getCount` of 0 exactly as an empty shared list did. The not-found row and the check-mark handling are untouched.

A test should pin down three things. First, after `setDeviceList` with a two-item list, appending to that list leaves `getCount` at 2 and `getItem(1)` unchanged. Second, a `DataSetObserver` registered on the adapter sees `onChanged` exactly once per `setDeviceList` call. Third, after a second call with three items, `getCount` is 3 and the row at position 1 is built with its divider VISIBLE while position 2 has it GONE.

@@ -2,9 +2,9 @@
  * Lists PrinterSelectItem entries, drawing each as either a Bluetooth printer row or a "not found"
  * row according to the item's type. Taps go to the PrinterSelectedNotification listener: a printer
  * row passes its BluetoothDevice to select, and a not-found row calls startSearching.
- * setDeviceList only swaps the list reference, so the owner has to refresh the list view itself
- * for the change to show. Every getView inflates a fresh row and ignores convertView. The last row
- * hides its divider line.
+ * setDeviceList copies the given items and notifies the attached list view, so the rows change
+ * only when it is called, not when the caller later edits its own list. Every getView inflates a
+ * fresh row and ignores convertView. The last row hides its divider line.
  */
 package com.obvovan.ptouch.designandprint.views.adapters;
 
@@ -26,17 +26,28 @@
     private final LayoutInflater inflater;
     private final PrinterSelectedNotification listener;
     /**
-     * Starts empty so getCount is 0 until setDeviceList is called.
+     * The adapter's own copy of the items. Starts empty so getCount is 0 until setDeviceList is
+     * called, and only setDeviceList changes its contents.
      */
-    private List<PrinterSelectItem> deviceList = new ArrayList<>();
+    private final List<PrinterSelectItem> deviceList = new ArrayList<>();
 
     public PrinterSelectAdapter(LayoutInflater inflater, PrinterSelectedNotification listener) {
         this.inflater = inflater;
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows with the given items and refreshes the attached list view.
+     * <p>
+     * The items are copied, so the caller may keep adding to or clearing its own list afterwards
+     * without the list view seeing a count that changed behind its back.
+     *
+     * @param deviceList the items to show, in display order
+     */
     public void setDeviceList(final List<PrinterSelectItem> deviceList) {
-        this.deviceList = deviceList;
+        this.deviceList.clear();
+        this.deviceList.addAll(deviceList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +105,7 @@
         }
 
         // The item is captured as final so the click listener below selects this row's device even
-        // after the list is replaced.
+        // after setDeviceList refills the list with other items.
         final PrinterSelectItem item = ((PrinterSelectItem) getItem(position));
         final TextView tvModelName = (TextView) rowView.findViewById(R.id.printer_select_name);
         tvModelName.setText(item.getBluetoothDevice().getName());
